Sales arrive one page at a time, and a page says whether more follow only through a nullable next offset. Screens that load further pages have to check that offset themselves and stitch the order lists together by hand, which means rebuilding a page through the bit-mask constructor. The page type should offer a plain way to ask whether another page exists and to combine a page with the one that follows it. Combining should refuse pages that cannot belong together, such as a different period or status, or appending after the last page.

A SalesPage is one slice of a paged query. The orders list holds only the orders of this slice. The nullable nextOffset is the single signal that another slice exists. We know a list screen reads page.nextOffset != null directly to decide whether to load more. Nothing on the class states that rule. The field comment says only that null is both the default and an explicitly encodable value, so the meaning of null as "last page" lives in callers.

The bigger gap is in building a page. The only constructor takes an int mask first, and each bit decides whether the matching argument is used or replaced by a default. The constructor comment lists the bits: 1 shop, 2 period, 4 status, 8 summary, 16 to_pack, 32 counts, 64 orders, 128 next_offset. Any caller that wants to show page one followed by page two as one list has two choices. It can keep a separate list beside the page, or it can rebuild a SalesPage by passing a mask, where one wrong bit quietly turns a field into its default. That is easy to get wrong, and it belongs with the type that owns the mask.

I want two things on the page itself. The first is a boolean that reports whether a further page exists, defined as nextOffset being non-null, so the rule has one home. The second is a method that takes the following page and returns a new page. The new page holds this page's orders followed by the next page's orders, and the scalar fields come from the next page. Both pages stay unchanged. The fields are final, and the file treats the type as an immutable value.

For the combined page, the header fields come from the later page: shop, period, status, summary, toPack and counts. Summary totals, the to-pack count and the counts describe the whole query rather than one slice, so the most recently fetched values are the freshest. nextOffset must come from the later page, because that page decides whether a third one exists. I build the result through the existing constructor with mask 255, all eight bits set, so every argument is taken as given. An explicit null shop or nextOffset stays null, which is what bits 1 and 128 already do for decoded input. I note this next to the bit table so the mask comment stays true.

I also consider leaving the merge to callers and only adding the boolean. That keeps the raw-mask construction spread through UI code, which is the awkward part. I also consider mutating orders in place, but the fields are final and the lists may be the shared EmptyList.INSTANCE, which must not be written to. Copying into a fresh ArrayList sized to both lists avoids touching either source list. That needs a java.util.ArrayList import beside the List import. Equality stays sound because equals uses Intrinsics.areEqual on the lists, and list equality compares elements only.

Some inputs have to be refused. Appending to a page whose nextOffset is null means the caller fetched something the server never offered, so that throws IllegalStateException. Pages for different period or status strings describe different queries, and gluing their orders together would be wrong. That throws IllegalArgumentException, with both pairs of values in the message. I do not compare shop, because it is nullable and a later page may leave it out. The next argument goes through Intrinsics.checkNotNullParameter, the same helper family the file already uses for comparisons.

Take page A with orders [o1, o2] and nextOffset 2, and page B with orders [o3] and nextOffset null, both for period "month" and status "". Today a caller has to track [o1, o2, o3] separately, or call the mask constructor itself with the right bits. Under the new lines, A's boolean is true and B's is false. Appending B to A gives a page with orders [o1, o2, o3], B's summary and counts, and nextOffset null, so its boolean is false. Appending B to B throws IllegalStateException, because B's nextOffset is null. Appending a page with period "week" to A throws IllegalArgumentException.

Edge cases: when both pages have empty order lists, the result holds an empty ArrayList. That equals EmptyList.INSTANCE, so serialize still omits the orders element, because its check uses Intrinsics.areEqual against EmptyList.INSTANCE. When only one side is empty, the copy is simply the other side's elements. The serializer, the descriptor and the decode path stay as they are, so the wire format is untouched and existing callers that read nextOffset, summary, toPack, counts or shop behave as before.

A test should pin down several things. It should check the merged order sequence and that nextOffset and summary come from the later page. It should check that both sources are left unchanged after appending. It should check the two exceptions for a last page and for mismatched period or status. It should check that a merged page with no orders still serializes without an orders element and decodes back equal. Finally, the boolean should agree with nextOffset != null for a decoded page whose next_offset is missing, explicitly null, or set.

Beyond the import, the constructor comment and the two new methods, I extend the nextOffset and orders field comments. They then say that null marks the last page and that orders covers only this slice unless pages were appended.

@@ -29,6 +29,7 @@
 
 import app.api.SerializerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,9 +56,14 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)), null};
     public final SalesCounts counts;
     /**
-     * Nullable. Null is both the default and a value that can be encoded explicitly.
+     * Nullable. Null is both the default and a value that can be encoded explicitly. A null
+     * nextOffset marks the last page; hasMore() reports whether another page follows.
      */
     public final Integer nextOffset;
+    /**
+     * Orders of this page only, unless pages were combined with appendPage, in which case the
+     * orders of every appended page follow in fetch order.
+     */
     public final List orders;
     public final String period;
     /**
@@ -74,6 +80,13 @@
     /** What Kotlin callers reach as SalesPage.serializer(). */
     public static KSerializer<SalesPage> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * True when the server reported a further page, that is when nextOffset is set.
+     */
+    public final boolean hasMore() {
+        return this.nextOffset != null;
     }
 
     public static final class Companion {
@@ -120,12 +133,39 @@
         return "SalesPage(shop=" + this.shop + ", period=" + this.period + ", status=" + this.status + ", summary=" + this.summary + ", toPack=" + this.toPack + ", counts=" + this.counts + ", orders=" + this.orders + ", nextOffset=" + this.nextOffset + ")";
     }
 
+    /**
+     * Returns a new page holding this page's orders followed by the orders of next. Shop, period,
+     * status, summary, toPack, counts and nextOffset come from next, the most recently fetched
+     * page. Neither this page nor next is changed.
+     *
+     * @throws IllegalStateException if this page has no further page (nextOffset is null)
+     * @throws IllegalArgumentException if next belongs to a different period or status
+     */
+    public final SalesPage appendPage(SalesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.nextOffset == null) {
+            throw new IllegalStateException("SalesPage has no further page to append");
+        }
+        if (!Intrinsics.areEqual(this.period, next.period) || !Intrinsics.areEqual(this.status, next.status)) {
+            throw new IllegalArgumentException("Cannot append a SalesPage for period=" + next.period + ", status=" + next.status + " to one for period=" + this.period + ", status=" + this.status);
+        }
+        // A fresh list, so neither source list (possibly the shared EmptyList.INSTANCE) is
+        // written to.
+        List merged = new ArrayList(this.orders.size() + next.orders.size());
+        merged.addAll(this.orders);
+        merged.addAll(next.orders);
+        // Mask 255 sets every bit, so each value is taken as given, including a null shop or
+        // nextOffset.
+        return new SalesPage(255, next.shop, next.period, next.status, next.summary, next.toPack, next.counts, merged, next.nextOffset);
+    }
+
     // Each bit of the mask tells whether the matching element was present in the decoded input.
     public SalesPage(int i, SalesShop salesShop, String str, String str2, SalesTotals salesTotals, int toPack, SalesCounts salesCounts, List list, Integer num) {
         // Bits: 1 shop, 2 period, 4 status, 8 summary, 16 to_pack, 32 counts, 64 orders, 128
         // next_offset. Input holding only "to_pack" gives a mask of 16. Then period becomes
         // "month", status empty, orders EmptyList.INSTANCE, and shop and nextOffset
-        // null. An explicit null for shop sets bit 1 but still yields null.
+        // null. An explicit null for shop sets bit 1 but still yields null. appendPage passes
+        // 255, all eight bits, so every argument it hands over is kept as is.
         if ((i & 1) == 0) {
             this.shop = null;
         } else {
